The coin, price and total amounts are only available as text, and the class comment tells callers to parse them themselves. Every screen that adds up or compares amounts has to repeat that conversion and decide alone what an unset or malformed amount means.

Let callers read each of the three amounts as an exact decimal. An unset or blank amount should come back as null, not as zero. Text that is not a number should raise a NumberFormatException that says which amount was wrong. The existing text getters and setters must keep working as they do.

The three amounts in this bean are Strings, and the class comment is frank about it: no method checks or converts any value, so callers must parse the amounts themselves. The comment above the coin field repeats this. setCoin, setPrice and setTotal each store the argument untouched. Any arithmetic on these amounts therefore starts with a conversion outside the class, and each place that does it can pick a different number type and a different answer for missing text.

The need is for one reading of each amount that lives beside the field. I add coinAmount, priceAmount and totalAmount, each returning a BigDecimal, with one private helper holding the rules. All three fields are the same kind of text, so three separate parsing bodies would only invite drift. The methods take no arguments and change no state, so calling them is as harmless as calling a getter.

BigDecimal is the right type because these are amounts of value. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is awkward when comparing against a total. An int or long would reject "12.50" outright, and nothing in the fields says the amounts are whole. BigDecimal also keeps the scale of the text, so a caller who wants to show the parsed figure again does not lose a trailing zero.

I considered changing the fields themselves to BigDecimal and rejected it. The setters accept String and getCoin returns String, so callers would stop compiling, and whatever fills the bean from a server response probably matches on the field types. Parsing inside the setters is no better: a bad amount would then throw while the record is being filled, even for a caller that only wants to display the text. Converting on demand leaves the stored values exactly as they were set.

Unset amounts need a deliberate answer. The fields are null until set, and I return null for that case instead of zero, because zero is a real amount and something free is not the same as something whose price never arrived. Empty or blank text carries no amount either, so it gets the same answer. The price is that callers have to check for null before doing arithmetic, and the comment on each method says so.

Malformed text is different from missing text, so it should not quietly become null as well. The helper lets the failure out as a NumberFormatException, the type a caller would already meet if it used the BigDecimal constructor directly. I rebuild the exception with the name of the amount and the text, because the constructor's own message does not know which field it was reading and may be empty. Surrounding spaces are trimmed before parsing, since the constructor rejects them and they do not alter the amount.

Take a bean where setCoin was given "12.50". Today getCoin returns the text "12.50" and the class offers nothing further. Afterwards getCoin still returns that text, and coinAmount returns the decimal 12.50 with a scale of 2. If setPrice was given "1,200", the setter still accepts it, and priceAmount throws with the message "price is not a number: 1,200". I do not strip grouping commas, because a comma can also be a decimal mark and guessing wrongly would change the amount a hundredfold or more.

The names avoid the get prefix on purpose. A serializer that discovers properties through getters would treat something like getCoinValue as an extra property and write it out, or fail on malformed text while doing so. A plain coinAmount is not a bean property, so the set of properties stays as it is. Java serialization deserves a separate look: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. Instances are probably only passed around within one running version of the app, but it should be checked that none are kept on disk across an upgrade.

Two comments become false with this change and have to move with it. The class comment says nothing converts a value and leaves parsing to callers; the one on the amounts says no method here parses them. Both should now say that the setters still validate nothing, and point to the decimal readings. I keep the statement that the fields are null until set, since the null result depends on it.

Tests should cover each of the three amounts, because a copied method that reads the wrong field is the likeliest mistake; giving the fields distinct values catches that. Beyond this they should pin null for an unset amount, null for "" and for "  ", the value 8 for " 8 ", a negative such as "-3.5", and the exception for "1,200" with the field's name in its message. One more assertion should confirm that getCoin returns the same text after coinAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Serializable record holding an id, int flags, counts, a level and three String amounts, each
  * with a plain get/set pair. Four further fields have only a getter and a no-argument writer that
- * stores one fixed value, and they read as null, 0 or false until written. No method checks or
- * converts any value, so callers must parse the String amounts themselves.
+ * stores one fixed value, and they read as null, 0 or false until written. The setters check
+ * nothing and keep what they are given. coinAmount, priceAmount and totalAmount read the String
+ * amounts as decimals, and throw if the text held is not a number.
  */
 package com.fentarix.tm.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTEEnfranchisementWorldlyUncaseBean implements Serializable {
 
@@ -19,8 +21,9 @@
     private int is_reply;
     private int is_first;
     /**
-     * coin, price and total are kept as text, and no method here parses or validates them; they
-     * are null until set.
+     * coin, price and total are kept as text, and their setters do not validate them; they are
+     * null until set. coinAmount, priceAmount and totalAmount parse the text anew on each call
+     * and leave the fields as they are.
      */
     private String coin;
     private String price;
@@ -56,6 +59,15 @@
         this.total = total;
     }
 
+    /**
+     * The total as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount("total", total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -80,6 +92,15 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount("price", price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -88,6 +109,30 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin amount as a decimal, or null while it is unset or blank.
+     *
+     * @throws NumberFormatException if the text held is not a number
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount("coin", coin);
+    }
+
+    /**
+     * Keeps the scale of the text, so "12.50" gives 12.50. The exception is rebuilt to name the
+     * amount, which BigDecimal's own message cannot do.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public int getIs_first() {
         return is_first;
     }
